The definition tests only cover the reject side of `extends`. A missing target and a self-reference must both fail, but nothing checks that a correct `extends` is accepted. A loader that reported a cycle for every existing `extends` target would still pass the whole test class.

I want cases where `extends` is used properly to load and write the same output as the minimal definition:
- one step,
- a chain of two steps,
- two AttrSets sharing one base.

Sharing a base is the case most likely to be mistaken for a cycle by a careless visited-set check.

Today `testDefinitionErrors` builds faulty variants of `DEFINITION` with `replaceFirst` and runs each through `assertRejected`, which expects an `XMLWriterException` with an exact message. Two of those variants touch `extends`. One is `extends="None"`, which must give "AttrSetのextendsの参照先が存在しません。None". The other is `extends="Data"` on Data itself, which must give "AttrSetのextends定義が循環しています。 : Data". `testOutput` loads `DEFINITION` unchanged, and `DEFINITION` has no `extends` at all. So no test ever loads a definition whose `extends` is valid.

This leaves a real blind spot in the cycle rule. The only cycle case is a self-reference, and the only accepted definition has no inheritance. A cycle check could therefore be over-eager and no test would notice. It might treat any visited AttrSet as a loop, including one reached twice from different children. It might even flag every `extends` whose target exists. The missing-target check is pinned by its message, but nothing shows that a well-formed chain gets through.

I want a positive counterpart to `assertRejected`: a helper that loads a definition and writes it. The clearest success check is the output that `testOutput` already pins for `EmptyData`, which is the XML declaration and an empty `R`, each followed by a newline. Every variant I add only adds empty AttrSets and `extends` attributes. None of them changes the root Feature, its qName `R`, or the `#DATA` composition that `EmptyData` answers with null. So the expected file stays "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<R/>\n". Comparing output is stronger than only checking that `loadSchema` returns. It also shows that inheriting from an empty AttrSet adds nothing to the root element. Like `assertRejected`, the helper builds a fresh `XMLWriter` for each case, so cases stay independent. It also needs its own temp file, deleted on exit, as `testOutput` does.

I considered folding these cases into `testOutput`. But that method also checks that output fails before any schema is loaded, and mixing concerns there blurs what each test is about. I also considered adding a two-step cycle (Data extends Base, Base extends Data) to the reject list. That would widen the cycle coverage, but the expected message names one id, and which one gets reported depends on how the loader walks the chain. I cannot ground that in these lines, so I leave it out rather than guess the text.

The new test has three cases, all built with `replaceFirst` in the same style as the reject cases:
- Data extends Base, with Base declared just before Data. Putting the target first avoids depending on whether `extends` resolves forward references. The existing `FeatureRef` to Data already appears before the Data Feature, so forward resolution probably works too, but I do not need to rely on it.
- A chain of Base, Middle extends Base, and Data extends Middle. This ends at Base without returning to any earlier set, so it is not a cycle.
- The shared-base case. Root and Data both extend Base, so Base is reached from two starting points. A check that remembers visited ids across different chains would wrongly call this circular. This case needs two `replaceFirst` calls: one inserts Base before Root and gives Root `extends="Base"`, the other edits the Data AttrSet.

For a concrete contrast, take Data with `extends="Data"`. Under the present lines it must fail with the cycle message ending in ": Data", and that stays. Now take Data with `extends="Base"` and Base defined. Under the present lines no test says anything about it. Under the new test it must load, and the written file must equal the declaration line plus "<R/>\n". If the loader reports the cycle message here, the test errors with that message.

The replacement strings contain no `$` or backslash, so `replaceFirst` treats them literally. The pattern `<AttrSet id=\"Data\"/>` occurs once in `DEFINITION`, and `<AttrSet id=\"Root\">` occurs once, so each call hits the intended element. No existing check is dropped or loosened. `testOutput` and every reject case keep their exact expectations.

The file header comment and the class Javadoc currently describe only the reject direction, so both get a sentence about the accepted `extends` cases. The helper throws `Exception` like `testOutput`, so an unexpected `XMLWriterException` or I/O failure surfaces as a test error carrying its message. Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules XMLWriter.loadSchema applies to an output definition. testOutput writes with a
  * minimal definition to a temp file. testDefinitionErrors edits the DEFINITION text one attribute
- * at a time, and each edited definition must fail with its exact message.
+ * at a time, and each edited definition must fail with its exact message. testExtendsAccepted
+ * edits it the other way: extends chains whose targets exist must load and write the same output
+ * as DEFINITION.
  */
 package xmlwriter.definition;
 
@@ -19,6 +21,7 @@
 
 /**
  * 出力定義(XMLWriter.loadSchema)の規則のテスト。
+ * 誤った定義の拒否と、正しいextendsの受け入れの両方を確かめる。
  */
 public class XMLWriterTest extends TestCase {
 
@@ -77,6 +80,23 @@
 	}
 
 	/**
+	 * 参照先のあるextendsは、1段でも多段でも、共通の継承元があっても読めて、元の定義と同じ出力になる。
+	 */
+	public void testExtendsAccepted() throws Exception {
+		// Base is declared before Data, so the reference does not depend on forward resolution.
+		assertAccepted(DEFINITION.replaceFirst("<AttrSet id=\"Data\"/>",
+				"<AttrSet id=\"Base\"/><AttrSet id=\"Data\" extends=\"Base\"/>"));
+		// A chain of two steps ends at Base without returning to Data, so it is not a cycle.
+		assertAccepted(DEFINITION.replaceFirst("<AttrSet id=\"Data\"/>",
+				"<AttrSet id=\"Base\"/><AttrSet id=\"Middle\" extends=\"Base\"/>"
+						+ "<AttrSet id=\"Data\" extends=\"Middle\"/>"));
+		// Root and Data share Base; reaching it twice from different sets is not a cycle.
+		assertAccepted(DEFINITION.replaceFirst("<AttrSet id=\"Root\">",
+				"<AttrSet id=\"Base\"/><AttrSet id=\"Root\" extends=\"Base\">").replaceFirst(
+				"<AttrSet id=\"Data\"/>", "<AttrSet id=\"Data\" extends=\"Base\"/>"));
+	}
+
+	/**
 	 * A new XMLWriter per case keeps one load from affecting the next; fail(message) names the
 	 * case that was wrongly accepted.
 	 */
@@ -89,6 +109,19 @@
 		}
 	}
 
+	/**
+	 * 定義が読めて、EmptyDataの出力がtestOutputと同じくルート要素Rだけになることを確かめる。
+	 * 新しいXMLWriterを使うので、前のケースの定義は残らない。
+	 */
+	private static void assertAccepted(String definition) throws Exception {
+		File file = File.createTempFile("writer", ".xml");
+		file.deleteOnExit();
+		XMLWriter writer = new XMLWriter();
+		writer.loadSchema(new InputSource(new StringReader(definition)));
+		writer.output(file.getPath(), new EmptyData());
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<R/>\n", TestFiles.read(file, "UTF-8"));
+	}
+
 	/** 地物の無いデータ */
 	private static class EmptyData extends DataManager {
 		public FeatureList getComposition(String compositionName) {
